Readers who turn pages with the volume keys get stuck at the ends of an episode. At the bottom, Volume Down keeps trying to scroll further and nothing happens. At the top, Volume Up does the same. The only way to reach the next or previous episode is to put a finger on the screen and pull. When volume key paging is turned on, a single fresh press at the bottom should move to the next episode, and one at the top should move to the previous one. Holding a key down or pressing while an episode is still loading must not switch episodes repeatedly.

Today, when the "reader_vol_key_page" preference is on and the episode has no effects, onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way at every position. It hides the operation bar, calls aniScroll with plus or minus two thirds of getViewHeight(), and returns true. Nothing looks at where the reader currently is. Once the view sits at its last position, the scroll has nowhere to go. The key is consumed and the screen does not change.

Episode changes only happen through the pull callbacks. onPullUpToRefesh and onPullDownToRefesh ask the data source whether a move is possible and then call mListener.onNextEpClick() or onPreviousEpClick(). A volume key user never triggers a pull, so the keys cannot get past either end of the episode.

The position checks already exist, but they are written inline inside ScrollListenerImpl.onCoolScrollChanged. There, "top" means currentScrollY == 0. "Bottom" means currentScrollY * ratio >= comicHeight * ratio - viewHeight. That second expression appears twice: once for the operation bar and once for the danmaku padding. Take a view 900 px high, a comic height of 5000 and a frame ratio of 1.0. The bottom test passes from a scroll of 4100 onward, because 5000 - 900 = 4100.

In that example, pressing Volume Down at scroll 4100 currently calls aniScroll(600) and nothing moves. Under the new behaviour the same press asks the host for the next episode. At scroll 3000 the test fails, since 3000 < 4100, so the press scrolls 600 exactly as it does now. Volume Up at scroll 0 asks for the previous episode. Volume Up at 600 still scrolls by -600.

I want a single definition of "at the end" shared by the key handler and the scroll listener. So I pull the two tests into private helpers, isScrolledToTop and isScrolledToBottom. The bottom helper returns false while mCoolReadView does not exist yet, which matches how the other getters in the class behave before createView. The scroll listener then uses the helpers for the operation bar decision and for the danmaku padding condition. The padding amount stays computed inline as before. The helpers compute the same float expressions from getCurrentScrollY(), the view's frame ratio and its heights, so the listener's behaviour does not change. The class's getFrameRatio() already returns mCoolReadView.getFrameRatio(), so the two forms used in the listener today are equivalent.

For the switch itself I considered calling onPullUpToRefesh and onPullDownToRefesh directly from the key handler. They have the right data source logic, but two things make them a poor fit. First, they report the pull actions to ReaderStat under their pull labels, so a key press would be counted as a pull. Second, they stop the auto-save timer before they know whether a switch will happen. When no move is possible the timer then stays stopped. After a pull that is acceptable because the user is actively interacting. With a key at the last episode, though, it would silently end periodic bookmark saving for the rest of the session.

They also call completePullRefresh even though no pull is running. So I write a small switchEpisodeByKey(boolean toNext). When the data source exists and cannot move in that direction, it shows the operation bar so the user sees they are at the edge, and it leaves the timer alone. Otherwise it stops the auto-save timer and calls onNextEpClick or onPreviousEpClick. This keeps the pull handlers' rule that a missing data source still asks the host.

The handler needs two guards. Android repeats onKeyDown while a volume key is held. Without a check, holding Volume Down at the bottom would fire onNextEpClick on every repeat. So a switch only happens when event.getRepeatCount() is 0. A held key at the end therefore does nothing further, exactly as today.

The second guard is mHaveLoadedEnd. onShowLoading clears it and onShowContent sets it. While a new episode is loading, presses must not pile up more switch requests, so switching requires it to be true. When either guard blocks the switch, the press simply falls through to the existing aniScroll call. That means no change from today in those states.

The order of checks matters when the episode is shorter than the view. For example, take a comic height of 700 with a 900 px view at ratio 1.0. Scroll 0 is then both top and bottom, since 0 >= -200. Volume Down tests only the bottom and goes forward. Volume Up tests only the top and goes back. Each key keeps its direction, and neither key can trigger the opposite move.

Effect episodes are untouched. The mIsCoolEffectComic branch returns before the preference check, so those keys still go to processActivityKeyDownEvent. Both keys still return true when the preference is on, so the activity does not change the volume. The missing-AudioManager path and the default case still return super.onKeyDown.

Comments need to stay accurate. The class header says that pulling past either end switches episode. It will also say that a fresh volume key press at an end does the same, gated by mHaveLoadedEnd. The onKeyDown comment about scrolling two thirds of the view will say that this applies to any other press.

Nothing else in the program needs to change. The activity constructs the reader with new CoolReadPrimary(mComicID). Its test calls onPullDownToRefesh directly. Both keep working because the pull handlers are not modified.

A test should set the preference and position the view at its bottom, then send a Volume Down KeyEvent with repeat count 0. It should check that onNextEpClick is called and that onKeyDown returns true. The same setup with a repeat count of 1 must scroll instead of switching. With onShowLoading called first, nothing must switch. With a data source whose canChangeToNext is false, the test must see showOperationBar(true) and confirm the auto-save timer still runs. The mirror cases at scroll 0 with Volume Up should reach onPreviousEpClick. A press in the middle of the comic must still scroll by two thirds of the view height.

@@ -4,8 +4,9 @@
  * onFrameDataObtain receives the frame data and decides whether the episode carries effects.
  * Effect episodes start at the top, skip auto-save and send every key to the view. Scrolling moves
  * the operation bar, the danmaku padding and position, and the page counter, while pulling past
- * either end switches episode through the host. mHaveLoadedEnd, set in onShowContent and cleared
- * in onShowLoading, gates bookmark saving and screenshots.
+ * either end switches episode through the host. With volume key paging on, a fresh volume key
+ * press at either end switches episode the same way. mHaveLoadedEnd, set in onShowContent and
+ * cleared in onShowLoading, gates bookmark saving, screenshots and those key switches.
  */
 package com.fentera.comi.reader.view;
 
@@ -179,12 +180,22 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     mListener.hideOperationBar();
-                    // Each press scrolls two thirds of the view height; with a 900 px view that is
-                    // 600 down or -600 up, keeping 300 px of the previous screen in view.
+                    // At the bottom a fresh press moves on to the next episode, as pulling up does.
+                    if (canSwitchEpisodeByKey(event) && isScrolledToBottom()) {
+                        switchEpisodeByKey(true);
+                        return true;
+                    }
+                    // Any other press scrolls two thirds of the view height; with a 900 px view
+                    // that is 600 down or -600 up, keeping 300 px of the previous screen in view.
                     aniScroll(viewHeight * 2/3);
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     mListener.hideOperationBar();
+                    // At the top a fresh press goes back to the previous episode.
+                    if (canSwitchEpisodeByKey(event) && isScrolledToTop()) {
+                        switchEpisodeByKey(false);
+                        return true;
+                    }
                     aniScroll(-viewHeight * 2/3);
                     return true;
                 default:
@@ -300,6 +311,34 @@
         return 0;
     }
 
+    /**
+     * True when the view sits at the start of the episode.
+     */
+    private boolean isScrolledToTop() {
+        return getCurrentScrollY() == 0;
+    }
+
+    /**
+     * True when the last screen of the comic is in view; the same test drives the operation bar
+     * and the danmaku padding while scrolling.
+     */
+    private boolean isScrolledToBottom() {
+        if (null == mCoolReadView) {
+            return false;
+        }
+
+        final float ratio = mCoolReadView.getFrameRatio();
+        return getCurrentScrollY() * ratio >= mCoolReadView.getComicHeight() * ratio - mCoolReadView.getHeight();
+    }
+
+    /**
+     * A volume key may switch episode only for its first press, not for repeats while held, and
+     * only once the current episode has loaded.
+     */
+    private boolean canSwitchEpisodeByKey(KeyEvent event) {
+        return mHaveLoadedEnd && event.getRepeatCount() == 0;
+    }
+
     private class ScrollListenerImpl implements CoolReadScrollView.ScrollListener {
         @Override
         public void onCoolScrollChanged(int x, int y, int oldX, int oldY) {
@@ -314,11 +353,11 @@
 
             final int currentScrollY = getCurrentScrollY();
             // Reaching the top shows the bar.
-            if (currentScrollY  == 0) {
+            if (isScrolledToTop()) {
                 ComiLog.logDebug(TAG, "scroll to top");
                 mListener.showOperationBar(true);
             }
-            else if (currentScrollY * getFrameRatio() >= mCoolReadView.getComicHeight() * getFrameRatio() - mCoolReadView.getHeight() ) {
+            else if (isScrolledToBottom()) {
                 ComiLog.logDebug(TAG, "scroll to bottom of comic");
                 mListener.showOperationBar(true);
                 mCoolReadView.mBottomView.loadEpAd();
@@ -331,7 +370,7 @@
             if (danmakuLauncher != null) {
                 // Past that threshold the danmaku area is padded by the overshoot, 5200 - 5000 =
                 // 200 in the same example; otherwise the padding is 0.
-                if (currentScrollY * mCoolReadView.getFrameRatio() >= mCoolReadView.getComicHeight() * mCoolReadView.getFrameRatio() - mCoolReadView.getHeight()) {
+                if (isScrolledToBottom()) {
                     danmakuLauncher.setDanmakuViewDrawPaddingBottom((int)(currentScrollY * mCoolReadView.getFrameRatio()
                             - (mCoolReadView.getComicHeight() * mCoolReadView.getFrameRatio() - mCoolReadView.getHeight())));
                 } else {
@@ -417,6 +456,27 @@
         }
     }
 
+    /**
+     * Volume key counterpart of the pull handlers. Unlike a pull, the auto-save timer is stopped
+     * only when the host is really asked to switch, so a press at the last or first episode keeps
+     * periodic saving running.
+     */
+    private void switchEpisodeByKey(boolean toNext) {
+        final ReaderDataSource dataSource = mListener.getDataSource();
+        if (dataSource != null && !(toNext ? dataSource.canChangeToNext() : dataSource.canChangeToPrevious())) {
+            mListener.showOperationBar(true);
+            return;
+        }
+
+        stopAutoSaveTask();
+        if (toNext) {
+            mListener.onNextEpClick();
+        }
+        else {
+            mListener.onPreviousEpClick();
+        }
+    }
+
     @Override
     public void onLoadSucess() {
         mListener.onShowReadContent();
